The hand-over test in the invsee tests counts dropped entities with a static listener, but it never resets the count and never takes the listener off the event bus. A repeated run or a later test can leave a stale count or extra registrations. The count should start from zero, the listener should be removed even when an assertion fails, and the first close should be shown to drop exactly one entity.

In `armourOffhandAndHandOverOnce` the class is registered on `MinecraftForge.EVENT_BUS` right after the menu is captured. It then closes the menu through `run("close Op")`, calls `menu.removed` a second time, and checks `assertEquals(1, drops)` only at the end. `drops` is a static field that nothing sets back, and the registration is never undone. The host server probably lives for the whole test run, since the tests share it through `HostTest`. So the listener keeps counting every entity join for the rest of the run. If the test runs again in the same JVM, for example as a repeated or re-run test, `drops` starts from its old value and the class is registered a second time. Then the final check compares against a leftover total, not against what this close did.

The assertion is also weaker than its comment says. Only the sum after both closes is checked. A first close that spawned nothing, followed by a second `removed` that dropped one entity, would still give 1. The output check on "[Bob] dropped 2x minecraft:emerald" shows that the message was printed, not how many entities joined the level.

I want the counting to be scoped to this test. First I set `drops = 0` immediately before registering. Then I wrap the close and the repeated `removed` in try/finally and call `EVENT_BUS.unregister(InvSeeServiceTest.class)` in the finally block, so a failed assertion cannot leave the listener attached. I could move the cleanup into an `@AfterEach` instead. But that method would unregister in every test, including the two that never register, and the registration lives in this one test anyway. Keeping register and unregister side by side is clearer.

Inside the try I assert `drops == 1` straight after `run("close Op")`, and again after the second `menu.removed(p("Op"))`. Together these show that exactly one entity joined on the first close and none on the second, which is what the test name promises. I also keep the close output in a local, so the existing `contains` check can report it on failure the way the other assertions in this file already do. The check itself stays as strict as before. The inventory assertion on slots 0, 36, 39 and 40 stays after the block, unchanged.

Take a second run of the test in one JVM. Today `drops` is already 1 from the first run, and the class is probably subscribed twice. The close then pushes the count to 3, or to 2 if the bus ignores the second registration, and `assertEquals(1, drops)` fails for reasons that have nothing to do with the menu. With the reset and the unregister, each run starts at 0 with one subscription, reads 1 after the close and still 1 after the second `removed`. The field comment now says that "once the class is registered" counting never stops, so I reword it to say the count runs only while the class is registered, and that the test resets it first.

@@ -20,7 +20,8 @@
 
 class InvSeeServiceTest extends HostTest {
     /**
-     * Counts EntityJoinLevelEvent posts once the class is registered on the event bus.
+     * Counts EntityJoinLevelEvent posts while the class is registered on the event bus. The test
+     * that registers it resets the count first and unregisters the class when it is done.
      */
     static int drops;
 
@@ -52,12 +53,22 @@
                 "click Op 73", "click Op 40", "click Op 36", "click Op 0", "click Op 74", "click Op 42");
         assertTrue(out.contains("  36: 1x minecraft:iron_boots"), out);
         var menu = p("Op").f_36096_;
+        // Count from zero and take the listener off the bus afterwards, so an earlier run or a
+        // failed assertion cannot leak a stale count or a second registration.
+        drops = 0;
         MinecraftForge.EVENT_BUS.register(InvSeeServiceTest.class);
-        // The first close drops the two emeralds left in the hand-over slots at Bob.
-        assertTrue(run("close Op").contains("[Bob] dropped 2x minecraft:emerald"));
-        // Calling removed again on the same menu must drop nothing, so drops stays at 1.
-        menu.removed(p("Op"));
-        assertEquals(1, drops);
+        try {
+            // The first close drops the two emeralds left in the hand-over slots at Bob, as one
+            // entity.
+            String closed = run("close Op");
+            assertTrue(closed.contains("[Bob] dropped 2x minecraft:emerald"), closed);
+            assertEquals(1, drops);
+            // Calling removed again on the same menu must drop nothing, so drops stays at 1.
+            menu.removed(p("Op"));
+            assertEquals(1, drops);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(InvSeeServiceTest.class);
+        }
         // The boots were moved to slot 0, leaving 36 empty. The helmet and shield placed in the
         // menu reached 39 and 40.
         assertEquals("1x minecraft:iron_boots 0x minecraft:air 1x minecraft:iron_helmet 1x minecraft:shield",
